While a post is being published, its row in the queue only carries a fixed "sending" label next to the bar, so a user cannot tell how far it has got except by judging the bar's length. Show the percentage in the label of a post that is in progress, once some progress has been reported. Labels for posts that have failed, succeeded or not yet progressed should read as they do now.

The row picks its label from the bean's state alone. FAIL and SUC each have their own string resource, and everything else, INPROGRESS included, falls through to publish_state_sending. The percent never takes part in that choice, so a post at 5 and a post at 95 carry exactly the same words. The only hint of the difference is the bar, which is visible for INPROGRESS and gone otherwise. At least one caller does pass a real progress value with INPROGRESS through updateState, so the number is there to be shown.

I want the text to depend on both state and percent, and a nested conditional that also has to assemble a string would be hard to read. I therefore move the choice into a small private method that getView calls with the bean's state and the percent it has already looked up. Private matters, since other adapters extend this class and I do not want to offer them a new hook. A format string resource would be the other natural route, but it means touching the resource files for every language; appending a space, the number and a percent sign to the existing sending text keeps the change inside the adapter.

Take a post in INPROGRESS at 40. Today its label is just the sending text; afterwards it is the sending text followed by " 40%". A post in FAIL at 0 gets the publish_state_fail text both before and after, because the state is checked before the percent is considered.

Several cases deserve care. The percent arrives as an Integer and can be null for a post nobody has reported on, so the null check has to come before any comparison that unboxes it. Zero is treated like no report at all, because "0%" tells the user nothing and callers also pass 0 simply as a filler value. States other than INPROGRESS that read as sending keep the plain text, since the bar is hidden for them and a number beside a missing bar would be confusing. A value above 100 is capped in the label, so 130 reads as 100%; the bar probably limits itself in a similar way, but plain text would not. I also fetch the texts with getText rather than getString, so any styling in the resources survives for the labels that stay as they are; only the combined one becomes a plain string.

Nothing else has to move. The method that precedes getView ends with notifyDataSetChanged, so a new percent reaches the label on the same redraw as the bar, and callers need no change. A test should bind rows for INPROGRESS with null, 0, 40 and 130, and for FAIL and SUC with a non-zero percent. It should check that only 40 and 130 in INPROGRESS produce a number. Binding a recycled row from INPROGRESS at 40 to SUC is worth pinning too, to show that the old number does not linger.

@@ -67,6 +67,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the text of the state label. An INPROGRESS post with some progress reported gets the
+     * percent after the sending text, such as 40%; a missing or zero percent leaves the sending
+     * text alone. The number is capped at 100.
+     */
+    private CharSequence stateLabel(PushlishState state, Integer percent) {
+        if (state == PushlishState.FAIL) {
+            return context.getText(R.string.publish_state_fail);
+        }
+        if (state == PushlishState.SUC) {
+            return context.getText(R.string.publish_state_suc);
+        }
+        CharSequence sending = context.getText(R.string.publish_state_sending);
+        if (state != PushlishState.INPROGRESS || percent == null || percent <= 0) {
+            return sending;
+        }
+        return sending + " " + Math.min(percent, 100) + "%";
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -81,11 +100,10 @@
         // The bar is shown only while the post is INPROGRESS and is hidden for success and
         // failure.
         bar.setVisibility(bean.state == PushlishState.INPROGRESS ? View.VISIBLE : View.GONE);
-        // FAIL and SUC get their own labels; every other state, INPROGRESS included, reads as
-        // sending.
-        int stateText = bean.state == PushlishState.FAIL ? R.string.publish_state_fail
-                : bean.state == PushlishState.SUC ? R.string.publish_state_suc : R.string.publish_state_sending;
-        ((TextView) view.findViewById(R.id.tv_publish_state)).setText(stateText);
+        // FAIL and SUC get their own labels; every other state reads as sending, and INPROGRESS
+        // adds the percent once there is one.
+        TextView stateView = (TextView) view.findViewById(R.id.tv_publish_state);
+        stateView.setText(stateLabel(bean.state, percent));
         // Retry and delete share one visibility value: visible only for failed posts.
         int actions = bean.state == PushlishState.FAIL ? View.VISIBLE : View.GONE;
         View retry = view.findViewById(R.id.btn_publish_retry);
